The category tab adapter can end up with no tab selected at all. If `updateCategories` or `setHighlight` is given a position outside the current list, the adapter stores that position unchanged. This happens when a refreshed list is shorter, or when a caller passes -1. No row matches it, so no tab is selected, focused or highlighted, and `getSelectedPosition` reports an index that does not exist.

`updateCategories(…, null)` also breaks `getCount`, although the constructor accepts null.

Wanted: whenever there are tabs, exactly one real tab is selected. An out-of-range request lands on the nearest tab, and `getItem` answers null rather than throwing for negative positions.

The adapter keeps three pieces of state: the list, `selectedPosition` and `highlightEnabled`. The constructor normalises a null list to an empty `ArrayList` and starts the selection at 0. After that, `updateCategories` and `setHighlight` copy whatever position they receive straight into `selectedPosition` and call `notifyDataSetChanged`. `getView` only does something special for the row where `position == selectedPosition`. That row is the one that becomes selected, requests focus and, with highlighting on, gets `right_tab_bg_sclicked`. Every other row is reset to unselected with `right_tab_bg_default`.

Nothing ties the stored position to the list it is supposed to index. Take a list of three categories and call `updateCategories(5, list)`. `selectedPosition` becomes 5 while `getCount` returns 3, so `getView` is only ever asked for rows 0 to 2. None of them equals 5, so every tab is drawn unselected on the default background and nothing requests focus. `getSelectedPosition()` returns 5, and `getItem(5)` returns null because of the size check. A caller that looks up the current category through those two methods gets nothing. A negative request is worse. `setHighlight(true, -1)` again leaves every row unselected. `getItem(-1)` passes the `position < categories.size()` test and then reaches `categories.get(-1)`, which throws `IndexOutOfBoundsException` for an `ArrayList`.

A shrinking list is the ordinary way to get here. A category refresh that returns fewer entries than before is easy to imagine, and the caller most likely passes the previously selected index along. The -1 case is also plausible, because list widgets commonly use -1 to mean "no position".

There is a second mismatch in `updateCategories`. The constructor treats a null list as empty so that `getCount` and `getView` always have a list to read. `updateCategories` stores null directly, so the next `getCount` call after `notifyDataSetChanged` throws a `NullPointerException`. Clamping the selection needs a list size, so the same normalisation has to happen there first. I treat it as part of keeping the list and the selection consistent, not as a separate concern. The rule matches the constructor's own comment.

For the out-of-range case I could refuse the request and keep the old selection, or reset to 0, or clamp. Keeping the old selection fails for exactly the shrinking-list case, because the old index may itself be out of range now. Resetting to 0 throws the user back to the first tab even when they were only one past the new end. Clamping keeps the user as close as possible to where they were. Below zero maps to the first tab, past the end maps to the last tab, and an empty list falls back to 0. In the empty case no row is drawn, so the value only matters to `getSelectedPosition`, and 0 is what a fresh adapter reports. I put this rule in one private helper so both setters share it. It reads `categories`, so `updateCategories` must assign the list before clamping.

I leave `getView` alone apart from its comment. Once the stored position is always a valid index or the list is empty, the existing equality test already yields exactly one selected row. The comment about the selected row should say that this now holds for every non-empty list.

`getItem` gets a `position >= 0` check next to the upper bound. A caller asking for a negative index then gets null, the same answer as for an index past the end, and no exception. This is the only change in return behaviour visible outside the selection, and it applies only to inputs that throw today.

On the example inputs, the new behaviour is as follows. With three categories, `updateCategories(5, list)` stores 2, row 2 is drawn selected and requests focus, and `getSelectedPosition()` returns 2. `setHighlight(true, -1)` on the same list stores 0, and row 0 gets `right_tab_bg_sclicked`. `updateCategories(0, null)` leaves an empty list with selection 0, and `getCount` returns 0 without throwing.

In-range calls are unaffected. `setHighlight(true, 1)` followed by `setHighlight(false, 1)` on a list of at least two entries stores 1 both times, exactly as today. Row 1 is highlighted after the first call and returns to the default background after the second. The constructor keeps its position of 0, and `getCount` and `getItemId` are untouched. The file header should mention the new guarantee, because it currently describes the setters as simply changing the selection.

A test should pin the following down. `updateCategories` with a position past the end yields `getSelectedPosition()` equal to the last index. A negative position through `setHighlight` yields 0. A null list through `updateCategories` gives `getCount()` of 0 and selection 0. `getItem(-1)` returns null. The existing highlight calls with position 1 should still produce the same selected row.

@@ -2,7 +2,8 @@
  * Lists VOD categories as tabs. The selected tab gets the selected view state, asks for focus and,
  * when highlighting is on, takes the right_tab_bg_sclicked background. Highlighting starts off, so
  * at first the selected tab differs from the others only in its selected state. updateCategories
- * and setHighlight change the selection and redraw.
+ * and setHighlight change the selection and redraw. A requested selection outside the list is
+ * moved onto the nearest existing tab, so whenever the list has tabs exactly one is selected.
  */
 package com.solvetia.ai.iplay.adapter;
 
@@ -35,14 +36,20 @@
 	}
 	
 	public void updateCategories(int selectedPosition, List<VodCateInfo> categories){
-		this.selectedPosition = selectedPosition;
-		this.categories = categories;
+		// Same rule as the constructor: a null list becomes an empty one. The list is stored
+		// first because the selection is clamped against its size.
+		if(categories == null){
+			this.categories = new ArrayList<VodCateInfo>();
+		}else{
+			this.categories = categories;
+		}
+		this.selectedPosition = clampPosition(selectedPosition);
 		notifyDataSetChanged();
 	}
 	
 	public void setHighlight(boolean highlightEnabled, int selectedPosition){
 		this.highlightEnabled = highlightEnabled;
-		this.selectedPosition = selectedPosition;
+		this.selectedPosition = clampPosition(selectedPosition);
 		notifyDataSetChanged();
 	}
 
@@ -57,7 +64,7 @@
 
 	@Override
 	public VodCateInfo getItem(int position) {
-		if (position < categories.size()) {
+		if (position >= 0 && position < categories.size()) {
 			return categories.get(position);
 		}
 		return null;
@@ -81,9 +88,10 @@
 		}
 		VodCateInfo cate = categories.get(position);
 		viewHolder.nameView.setText(cate.getCatename());
-		// The selected row gets the selected state and focus on every bind. For example,
-		// setHighlight(true, 1) gives row 1 the right_tab_bg_sclicked background, while
-		// setHighlight(false, 1) keeps it on the default background.
+		// The selected row gets the selected state and focus on every bind. Because the stored
+		// position is always clamped into the list, exactly one row matches when the list is
+		// not empty. For example, setHighlight(true, 1) gives row 1 the right_tab_bg_sclicked
+		// background, while setHighlight(false, 1) keeps it on the default background.
 		if(position == selectedPosition){
 			viewHolder.nameView.setSelected(true);
 			viewHolder.nameView.requestFocus();
@@ -101,6 +109,18 @@
 		return convertView;
 	}
 	
+	// Keeps a requested position inside the current list: below zero becomes the first tab,
+	// past the end becomes the last tab, and an empty list falls back to 0.
+	private int clampPosition(int position){
+		if(categories.isEmpty() || position < 0){
+			return 0;
+		}
+		if(position >= categories.size()){
+			return categories.size() - 1;
+		}
+		return position;
+	}
+	
 	private class VodCateFocusViewHolder {
 		private TextView nameView;
 	}
